When an invoice query fails, the record list misleads the user. A failed first page shows the same text as a genuinely empty result, with no way to retry from that view. A failed pull-down refresh hides rows that were already loaded, and a failed next page says nothing.

Failures should read as failures. If rows of the current query are on screen, keep them, show a short message and let paging continue where it stopped. Otherwise show a failure text that can be tapped to retry. Opening, searching, clearing or filtering should always start at page one. Genuinely empty results keep their present texts.

The weak spot is `queryInvoiceListFail`. It knows only one distinction, whether `pageNum` is 1. If it is not, the handler lowers `pageNum` and returns without telling anyone. If it is, it calls `showEmptyView`, the same method the success handler uses when page 1 really comes back without rows. So the screen makes a claim about the user's invoices when all it knows is that the query failed.

Take the plainest case: the first load with `invoiceNo` empty, and the query fails. Under the present lines `pageNum` is 1, so `showEmptyView` runs and picks its else branch, whose text says there are no records of issued invoices yet. With a search number typed in, the other branch would say that nothing matching was found. Both statements may be false. With the new lines `loadedPage` is 0, so `showFailureView` runs and the text says that loading failed and that a tap tries again.

The second problem is refresh. `onRefresh` sets `pageNum` to 1 before it sends anything, so by the time a failure arrives the handler cannot tell a refresh of a full list from a first load. Someone who has scrolled through three pages and pulls down at a bad moment loses all of them from view, although the adapter still holds every row.

Simply not hiding the list would not be enough, because `pageNum` does double duty as the page requested and the page reached. Suppose three pages are loaded, `totalPages` is 5, and a refresh fails. `pageNum` is now 1. If the rows stayed and `onLoadMore` kept its present arithmetic, 1 is below 5, so it would ask for page 2 and append rows that are already there.

So I separate the two meanings. `pageNum` stays the page last requested, and a new field, `loadedPage`, records the last page whose rows are in the list, with 0 meaning that there is nothing worth keeping. In the example `loadedPage` stays 3 through the failed refresh, the rows remain, a toast says the refresh failed, and the next `onLoadMore` sets `pageNum` to 4.

I considered restoring `pageNum` from `loadedPage` inside the failure handler, which would leave `onLoadMore` as it is. That goes wrong when replies overlap. If a next-page request is pending and the user pulls to refresh, the next page's failure would raise `pageNum` again, and the refreshed page 1 would then be appended instead of replacing the rows. Leaving `pageNum` alone on failure and counting from `loadedPage` avoids that.

Rows may only be kept while they belong to the current query. After a changed search number or date range, old rows left above a small toast would look like the new result. I therefore let `request()` mean "start this query over": it sets `loadedPage` to 0 and `pageNum` to 1, then hands on to `requestPage()`, which builds the parameters. Only `onRefresh` and `onLoadMore` call `requestPage()` directly, since those two carry on with the query already on screen.

This has the benefit that `initData` and the clear button, which go through `request()`, get the right behaviour without being touched, and the search and filter events do too. It also settles the case where the fragment's view is built again with its fields still set: the load starts at page 1, not at whatever `pageNum` last held, and a failure there is not taken for one with rows behind it. `InvoiceRecordsFragment` creates this fragment through its no-argument constructor, and nothing about that changes.

In `queryInvoiceListSuccess`, `loadedPage` moves up only when rows arrive. Page 1 with rows sets it to 1, page 1 without rows sets it to 0 and shows the empty view, and a later page with rows sets it to `pageNum`. An empty later page leaves it where it was, which replaces the old step back of `pageNum` with the same outcome: the next attempt asks for that page again.

`onLoadMore` also needs `loadedPage` to be above 0. Without that, the state before the first reply, where `loadedPage` is 0 and `totalPages` is 1, would satisfy the comparison and send page 1 a second time. The guard also stops paging while a new query is still waiting for its first page, when `totalPages` may still describe the previous one.

The failure view hides the list, so pulling down is not available there, and a text alone would leave the user stuck. I reuse the empty layout and make it tappable. `showFailureView` sets the fragment as its click listener, which also turns clickability on. `showEmptyView` turns it off, so a genuine empty result does not react to taps. The tap handler turns it off before calling `request()`, so impatient tapping does not send a row of queries; another failure turns it on again.

For the case where rows stay, a toast is enough, because the content is still usable. It distinguishes a failed refresh from a failed next page by whether `pageNum` is 1. I take the context from `refreshListView` and not from the activity, since a reply may probably arrive after the fragment has been detached and a view keeps its context. I write the texts as escaped literals, as the neighbouring ones are.

Two things outside these lines still have to be checked. The presenter might already show its own message before it calls `queryInvoiceListFail`, in which case the toast would probably double it. It might also report a plain "no records" reply through the failure callback; if so, that reply would now read as a failure and ought to be routed to the success path. A refresh and a next page that overlap can still have their replies confused, because a reply is judged by the current `pageNum`. That is so today as well, and I leave it alone.

A test should pin down the failure handler by state. First load fails: failure text, list hidden, a tap sends page 1. Three of five pages loaded and a refresh fails: list still visible, next page requested is 4. Page 4 fails: rows stay and page 4 is requested again. A changed filter that fails after rows were loaded: failure view, not the old rows. Finally, page 1 succeeding with no rows still shows the two existing texts, chosen by `invoiceNo`, and tapping them sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of invoices already issued for the current store, searchable by invoice
- * number and filterable by date, and opens the detail screen for a row. request() sends the shared
- * fields pageNum, invoiceNo, startTime and endTime to MonthlySettlementPresenter, whose reply
- * arrives in queryInvoiceListSuccess or queryInvoiceListFail. Pull-down refresh and the search and
- * filter events restart at page 1, and scrolling idle onto the last row loads the next page.
- * Unlike the to-invoice list, a failed first page here switches to the empty view, and rows cannot
- * be selected.
+ * number and filterable by date, and opens the detail screen for a row. requestPage() sends the
+ * shared fields pageNum, invoiceNo, startTime and endTime to MonthlySettlementPresenter, whose
+ * reply arrives in queryInvoiceListSuccess or queryInvoiceListFail. Pull-down refresh and the
+ * search and filter events restart at page 1, and scrolling idle onto the last row loads the next
+ * page. A failed refresh or next page keeps the rows already shown and reports the failure in a
+ * toast; when there are no rows to keep, the empty view shows a failure text that can be tapped to
+ * try again. Unlike in the to-invoice list, rows cannot be selected.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,10 +71,14 @@
      */
     private String invoiceNo = "";
     /**
-     * 1-based page last requested; raised before a next-page request and lowered again when that
-     * page fails or comes back empty.
+     * 1-based page last requested. A failed or empty reply leaves it alone; loadedPage tells how
+     * far the list really got.
      */
     private int pageNum = 1;
+    /**
+     * Last page of the current query whose rows are in the list; 0 while there are none to keep.
+     */
+    private int loadedPage = 0;
     /**
      * Blocks a second next-page request while one is pending; both reply handlers clear it.
      */
@@ -154,17 +160,18 @@
     }
 
     private void onRefresh() {
+        // loadedPage is kept, so a failed refresh leaves the rows and the paging as they were.
         pageNum = 1;
-        request();
+        requestPage();
     }
 
     private void onLoadMore() {
-        // With pageNum 1 and totalPages 4 this requests page 2; when pageNum has reached
-        // totalPages or a request is pending, nothing is sent.
-        if (!isLoadingMore && pageNum < totalPages) {
+        // With loadedPage 1 and totalPages 4 this requests page 2; when nothing is loaded yet,
+        // loadedPage has reached totalPages or a next page is pending, nothing is sent.
+        if (!isLoadingMore && loadedPage > 0 && loadedPage < totalPages) {
             isLoadingMore = true;
-            pageNum += 1;
-            request();
+            pageNum = loadedPage + 1;
+            requestPage();
         }
     }
 
@@ -186,19 +193,18 @@
         // Uses GeneralUtils.parseInt for the page count rather than Integer.parseInt.
         totalPages = GeneralUtils.parseInt(data.getTotalPageCount());
         // Page 1 replaces the rows, or shows the empty view when none came back; later pages
-        // append, and an empty later page steps pageNum back for a retry.
+        // append, and an empty later page leaves loadedPage alone so that it is asked for again.
         if (pageNum == 1) {
             if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
                 adapter.setDataList(data.getDataList());
+                loadedPage = 1;
             } else {
+                loadedPage = 0;
                 showEmptyView();
             }
-        } else {
-            if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
-                adapter.addDataList(data.getDataList());
-            } else if (pageNum != 1) {
-                pageNum--;
-            }
+        } else if (GeneralUtils.isNotNullOrZeroSize(data.getDataList())) {
+            adapter.addDataList(data.getDataList());
+            loadedPage = pageNum;
         }
     }
 
@@ -206,13 +212,23 @@
     public void queryInvoiceListFail() {
         isLoadingMore = false;
         completeRefresh();
-        // A failed later page rolls pageNum back, e.g. 3 to 2; a failed first page hides the list
-        // behind the empty view.
-        if (pageNum != 1) {
-            pageNum--;
+        // Rows of the current query stay on screen with a toast; without any, the failure view
+        // takes the place of the list.
+        if (loadedPage > 0) {
+            showFailureToast();
         } else {
-            showEmptyView();
-        }
+            showFailureView();
+        }
+    }
+
+    private void showFailureToast() {
+        String message;
+        if (pageNum == 1) {
+            message = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        } else {
+            message = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        Toast.makeText(refreshListView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void completeRefresh() {
@@ -236,12 +252,35 @@
         } else {
             emptyText.setText("\u4f60\u8fd8\u6ca1\u6709\u5df2\u5f00\u53d1\u7968\u7684\u8bb0\u5f55");
         }
+        // A genuine empty result offers no retry.
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Uses the empty layout to say that loading failed; tapping it tries again.
+     */
+    private void showFailureView() {
+        refreshListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        // Setting the listener also makes the layout clickable again.
+        emptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the current query over at page 1. Earlier rows no longer count as loaded, so a
+     * failure shows the failure view instead of leaving them on screen.
+     */
+    private void request() {
+        loadedPage = 0;
+        pageNum = 1;
+        requestPage();
     }
 
     /**
      * Builds the query from the current fields; pageSize is fixed at 20 and sceneType at 1.
      */
-    private void request() {
+    private void requestPage() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         params.add(new BasicNameValuePair("invoiceNo", invoiceNo));
@@ -260,6 +299,10 @@
             // Only posts ShowInvoiceRecordsFilterEvent; the dates apply when a
             // FreightInvoiceRecordFilterEvent of type invoice_type_monthly arrives below.
             EventBusProvider.postEvent(new ShowInvoiceRecordsFilterEvent(5));
+        } else if (v.getId() == R.id.ll_freight_list_empty) {
+            // Reached only from the failure view; further taps are ignored until the retry fails.
+            emptyLayout.setClickable(false);
+            request();
         } else if (v.getId() == R.id.iv_clear) {
             // Drops the invoice number and reloads page 1, keeping the date range.
             searchText.setText("");
